Starting the app runs its network checks one after another: the update check can hold the main thread for 2 seconds, and the host check can hold it for another 2. The launch should wait about 2 seconds at most for all of them together. When the primary host does not respond, the app always opens the secondary one without checking it, so a device that is simply offline is moved to a host it may never have used. If neither host gives any response, open the one that last worked on this device. All other host choices should stay as they are.

The start-up path has two waits on the main thread, and they add up. `fetchManifestForUpdateCheck()` starts a worker and calls `worker.join(2000)`. After that `getLaunchingUrl()` starts its own worker for the primary host and calls `worker.join(2000)` again. The existing comment already admits that a cold start can wait about 4 s in all. Neither check needs anything from the other, so only the order of the calls makes them sequential.

The second weakness is the choice of host. The present expression takes the primary when `primaryHealthy[0]` is true and the secondary in every other case, and the secondary is never probed. The code therefore cannot tell a primary outage from a device that has no network. In the offline case nothing suggests that the secondary is any better, yet it wins every time. Cookies and cached pages belong to one origin, so the user probably loses a session or an offline page that exists only on the primary.

For the waiting time, the smallest remedy is to start the probes before the manifest fetch and give all three checks one deadline. I compute it once in `onCreate`, from `SystemClock.elapsedRealtime()` plus a budget of 2000 ms. The manifest fetch keeps the allowance it has today, and the probes make progress while the main thread waits for the manifest.

I also consider making the start fully asynchronous, with `shouldLaunchImmediately()` returning false until the checks are done. That would free the main thread completely, but the launch could then happen after the activity has been stopped, or after one of the prompts that `onCreate` opens. Each of those orders would need its own handling. Halving the worst case keeps the order of events as it is, which I value more here.

For the host choice, a boolean from `probe()` is not enough. A primary that returns status 503 proves that the network works, while a connection failure proves nothing about the host. So `probe()` returns one of three values: `HEALTHY` for a 2xx status, `UNHEALTHY` for any other status, and `NO_ANSWER` when the call throws. A probe that is still running at the deadline also counts as `NO_ANSWER`.

The remembered host matters only when both probes give `NO_ANSWER`. A healthy primary still wins, and a primary that is not healthy still leads to the secondary as soon as either host has returned any status at all. This keeps the change in behaviour to the one case where today's choice is a blind guess. If nothing has been recorded yet, that case also keeps opening the secondary, so a fresh install without a network behaves as before.

Two timing examples show the effect. Suppose the manifest takes 800 ms and the primary answers in 600 ms. Under the present lines the waits add up to about 1400 ms; with a shared start they come to about 800 ms, because the probe has finished before anyone asks for it. If both workers hang past their limits, the present lines wait 2000 ms twice, and the new ones stop at about 2000 ms in total.

For the host choice, take a device that has always opened the primary and now starts without a network. Today `primaryHealthy[0]` stays false and the base is the secondary. With the new lines both results are `NO_ANSWER`, the stored value equals `PRIMARY_BASE`, and the primary is opened. If the primary returns 503 and the secondary times out instead, both versions open the secondary.

The wait at the deadline needs care. When the manifest fetch uses up the whole budget, the remaining time for the probes is zero or negative, so I clamp it to 0. `FutureTask.get` with a timeout of 0 still returns the value of a finished task and throws `TimeoutException` only for an unfinished one. Because the client has a call timeout of 1500 ms, a probe has normally finished by then. A task that was cancelled earlier throws `CancellationException`, which I treat as no result as well.

Answers from the early probes must not live too long. If the library does not ask for a URL during `super.onCreate()`, for example because an update is pending, the finished tasks would stay in the field and could decide a much later launch with old results. I therefore cancel and clear them directly after `super.onCreate()`. Any later call to `getLaunchingUrl()` finds no started probes and creates a fresh pair with its own budget of 2000 ms.

The early probes start under the same condition as the update check, which excludes trusted HTTPS deep-links, so a deep-link launch still causes no probe. `UpdateActivity` passes `EXTRA_SKIP_UPDATE_CHECK` as true when it comes back here, and that start has no manifest fetch to overlap with. In that case `getLaunchingUrl()` starts both probes itself, and the bound for that call stays at 2 seconds.

The stored value is the base URL, under a new key in the existing `divers_pos` preferences. It is written only when the chosen host was healthy and differs from the stored one. Only an exact match with `PRIMARY_BASE` selects the primary, so a missing value or one from an older host list falls through to the secondary. `TRUSTED_HOSTS` stays untouched, because `RequestNotifPermissionActivity` reads it.

There are costs to accept. Each start that probes now also sends a health request to the secondary, even when the primary turns out to be fine. I do not wait for it in that case, but cancel it, and an interrupted probe may leave a warning in the log. Probing the secondary only after the primary fails would save the request, but two timeouts of 1500 ms in a row would break the shared budget.

The decision itself should be easy to test without a device, so `chooseBase` is a plain function of the two probe results and the stored value. Tests should pin a healthy primary winning over everything, a healthy secondary winning over a stored primary, and two `NO_ANSWER` results with the primary, the secondary and nothing stored. They should also cover `UNHEALTHY` from either host combined with `NO_ANSWER` from the other, where a stored primary must not change the result. A slow fake manifest fetch would additionally show that the total wait stays near the budget.

@@ -3,19 +3,27 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * TWA launcher.
  *
- * Before handing off to the library it checks for an app update, picks the
- * healthy one of the two trusted hosts and tags the launch URL with the
- * device identity. A launcher-icon tap into an existing task skips all of
+ * Before handing off to the library it checks for an app update and probes
+ * the two trusted hosts, side by side and within one time budget. It picks
+ * the healthy host, or the last healthy one when neither gives any answer,
+ * and tags the launch URL with the device identity.
+ * A launcher-icon tap into an existing task skips all of
  * that and goes straight to the library's onCreate. On resume after the TWA
  * was left, it either re-launches the TWA (a new intent arrived) or finishes.
  */
@@ -26,6 +34,11 @@
     /** Set by onNewIntent (fired before onResume), consumed by onResume. */
     private var newIntentSinceLastResume = false
     private var pendingUpdateManifest: AppUpdater.UpdateManifest? = null
+    /**
+     * Probes that onCreate started next to the update check. Only set until
+     * super.onCreate() has returned; any later launch probes afresh.
+     */
+    private var startedProbes: HostProbes? = null
 
     private fun isTrustedHost(host: String?): Boolean =
         host != null && TRUSTED_HOSTS.contains(host)
@@ -56,13 +69,21 @@
         val isHttpsDeeplink = deeplink != null &&
             (deeplink.scheme == "https" && isTrustedHost(deeplink.host))
         // A null savedInstanceState marks a first creation. Only then, without the skip extra and
-        // without a trusted HTTPS deep-link, does onCreate block on the network.
+        // without a trusted HTTPS deep-link, does onCreate look for an update.
         if (savedInstanceState == null && !skipFlag && !isHttpsDeeplink) {
-            pendingUpdateManifest = fetchManifestForUpdateCheck()
+            // The probes start first, so they run while this thread waits for the manifest.
+            // Both waits end at the same deadline instead of adding up.
+            val deadline = newDeadline()
+            startedProbes = HostProbes(deadline)
+            pendingUpdateManifest = fetchManifestForUpdateCheck(deadline)
         }
         // With an update pending, saved state is dropped and shouldLaunchImmediately() returns
         // false, so the library's onCreate does not start the TWA before the redirect below.
         super.onCreate(if (pendingUpdateManifest == null) savedInstanceState else null)
+        // Either the launch URL has been built by now or this start does not need one. Clearing
+        // the probes keeps a much later launch from relying on their old answers.
+        startedProbes?.cancel()
+        startedProbes = null
 
         // If an update is available, show our install screen instead of the
         // TWA and finish this activity.
@@ -166,30 +187,104 @@
     override fun shouldLaunchImmediately(): Boolean = pendingUpdateManifest == null
 
     /**
-     * Synchronous update check. Fetches the manifest on a worker thread
-     * bounded to 2 seconds; on any failure returns null and the caller
-     * proceeds with the normal TWA launch.
-     */
-    private fun fetchManifestForUpdateCheck(): AppUpdater.UpdateManifest? {
-        val holder = arrayOfNulls<AppUpdater.UpdateManifest>(1)
+     * Synchronous update check. Fetches the manifest on a worker thread and
+     * waits for it until [deadline]; on any failure returns null and the
+     * caller proceeds with the normal TWA launch.
+     */
+    private fun fetchManifestForUpdateCheck(deadline: Long): AppUpdater.UpdateManifest? {
         val deviceUid = deviceUid()
-        val worker = Thread {
-            runCatching { holder[0] = AppUpdater.fetchManifest(deviceUid) }
-        }.apply { isDaemon = true }
-        worker.start()
-        // Blocks the main thread for up to 2000 ms. A cold start can wait about 4 s in all: this
-        // wait plus the host probe in getLaunchingUrl().
-        worker.join(2000)
-        if (worker.isAlive) {
-            // The worker is a daemon, so one still blocked after interrupt() does not keep the
-            // process alive.
-            worker.interrupt()
-        }
+        val fetch = startCheck { AppUpdater.fetchManifest(deviceUid) }
+        // Blocks the main thread until the manifest is in or the deadline has passed. The host
+        // probes share that deadline, so a cold start waits about STARTUP_BUDGET_MS in all.
         // Only expose newer, non-throttled updates.
-        val mf = holder[0] ?: return null
+        val mf = awaitCheck(fetch, deadline) ?: return null
         if (!mf.isNewer) return null
         if (AppUpdater.isSoftUpdateThrottled(this, mf)) return null
         return mf
+    }
+
+    /** The point in elapsedRealtime() at which checks started now must be done. */
+    private fun newDeadline(): Long = SystemClock.elapsedRealtime() + STARTUP_BUDGET_MS
+
+    /** Runs [check] on its own daemon thread and returns the handle to wait on. */
+    private fun <T> startCheck(check: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable<T> { check() })
+        Thread(task).apply { isDaemon = true }.start()
+        return task
+    }
+
+    /**
+     * Waits for [task] until [deadline]. Returns null when it failed, was
+     * cancelled or is not done in time; in the last case it is cancelled.
+     */
+    private fun <T> awaitCheck(task: FutureTask<T>, deadline: Long): T? {
+        // After the deadline this is a wait of 0 ms, which still returns the result of a task
+        // that has already finished.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            task.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The worker is a daemon, so one still blocked after the interrupt does not keep the
+            // process alive.
+            task.cancel(true)
+            null
+        } catch (e: ExecutionException) {
+            // The check itself threw, which counts as no result.
+            null
+        } catch (e: CancellationException) {
+            null
+        }
+    }
+
+    /** What a health probe found out about a host. */
+    internal enum class HostHealth {
+        /** Answered with a 2xx status. */
+        HEALTHY,
+        /** Answered with any other status, so the network works. */
+        UNHEALTHY,
+        /** No answer in time; the host or the device's network may be down. */
+        NO_ANSWER,
+    }
+
+    /**
+     * One health probe per trusted host, both started on construction. They
+     * share [deadline], so waiting for one never extends the wait for the other.
+     */
+    private inner class HostProbes(private val deadline: Long) {
+        private val primary = startCheck { probe(PRIMARY_BASE) }
+        private val secondary = startCheck { probe(SECONDARY_BASE) }
+
+        fun awaitPrimary(): HostHealth =
+            awaitCheck(primary, deadline) ?: HostHealth.NO_ANSWER
+
+        fun awaitSecondary(): HostHealth =
+            awaitCheck(secondary, deadline) ?: HostHealth.NO_ANSWER
+
+        /** Stops probes that are still running. Finished ones keep their result. */
+        fun cancel() {
+            primary.cancel(true)
+            secondary.cancel(true)
+        }
+    }
+
+    /**
+     * Picks the base URL to launch and, if its host was healthy, remembers it
+     * for a start on which neither host answers.
+     */
+    private fun pickBase(primary: HostHealth, probes: HostProbes): String {
+        // A healthy primary settles the choice, so the secondary is not waited for.
+        val secondary =
+            if (primary == HostHealth.HEALTHY) null else probes.awaitSecondary()
+        probes.cancel()
+
+        val prefs = getSharedPreferences("divers_pos", MODE_PRIVATE)
+        val lastHealthyBase = prefs.getString(PREF_LAST_HEALTHY_BASE, null)
+        val base = chooseBase(primary, secondary, lastHealthyBase)
+        val isHealthy = primary == HostHealth.HEALTHY || secondary == HostHealth.HEALTHY
+        if (isHealthy && base != lastHealthyBase) {
+            prefs.edit().putString(PREF_LAST_HEALTHY_BASE, base).apply()
+        }
+        return base
     }
 
     override fun getLaunchingUrl(): Uri {
@@ -201,19 +296,11 @@
             }
         }
 
-        // Probe the primary host, bounded to 2 seconds.
-        val primaryHealthy = booleanArrayOf(false)
-        val worker = Thread { primaryHealthy[0] = probe("https://erp.pos-site.example") }
-            .apply { isDaemon = true }
-        worker.start()
-        worker.join(2000)
-        if (worker.isAlive) {
-            worker.interrupt()
-        }
-
-        // The secondary host is never probed. Any primary failure, or a probe still running after
-        // 2 s, selects it.
-        val base = if (primaryHealthy[0]) "https://erp.pos-site.example" else "https://erp2.pos-site.example"
+        // Use the probes onCreate started next to the update check. Without them, as on a
+        // re-launch, start a fresh pair with a budget of its own.
+        val probes = startedProbes ?: HostProbes(newDeadline())
+        val primary = probes.awaitPrimary()
+        val base = pickBase(primary, probes)
         // Pass device identity to the server via URL query params.
         val uid = deviceUid()
         val lanIp = primaryLanIpv4()
@@ -223,7 +310,7 @@
             urlBuilder.appendQueryParameter("divers_lan_ip", lanIp)
         }
         val url = urlBuilder.build()
-        Log.d(TAG, "TWA launchingUrl=$url primaryHealthy=${primaryHealthy[0]}")
+        Log.d(TAG, "TWA launchingUrl=$url primaryHealthy=${primary == HostHealth.HEALTHY}")
         return url
     }
 
@@ -362,9 +449,10 @@
     }
 
     /**
-     * Healthcheck the given host with a tight 1.5 s timeout.
-     */
-    private fun probe(base: String): Boolean {
+     * Healthcheck the given host with a tight 1.5 s timeout. Tells a host that
+     * answers with an error status apart from one that does not answer at all.
+     */
+    private fun probe(base: String): HostHealth {
         val client = OkHttpClient.Builder()
             .connectTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -373,14 +461,16 @@
         val req = Request.Builder().url(base + HEALTH_PATH).get().build()
         return try {
             // use() closes the response. Only a 2xx status counts as healthy.
-            client.newCall(req).execute().use { it.isSuccessful }
+            client.newCall(req).execute().use {
+                if (it.isSuccessful) HostHealth.HEALTHY else HostHealth.UNHEALTHY
+            }
         } catch (e: IOException) {
             Log.w(TAG, "probe $base failed: ${e.message}")
-            false
+            HostHealth.NO_ANSWER
         } catch (e: Throwable) {
-            // Any other failure also counts as unhealthy.
+            // Any other failure also counts as no answer.
             Log.w(TAG, "probe $base raised ${e.javaClass.simpleName}: ${e.message}")
-            false
+            HostHealth.NO_ANSWER
         }
     }
 
@@ -388,6 +478,15 @@
         const val TAG = "LauncherActivity"
         const val HEALTH_PATH = "/api/health/"
         const val PROBE_TIMEOUT_MS = 1_500L
+        /**
+         * Longest wait for the update check and the host probes together.
+         * Above PROBE_TIMEOUT_MS, so a probe normally ends by itself.
+         */
+        const val STARTUP_BUDGET_MS = 2_000L
+        const val PRIMARY_BASE = "https://erp.pos-site.example"
+        const val SECONDARY_BASE = "https://erp2.pos-site.example"
+        // Base URL of the host that was healthy on the latest launch that found one.
+        const val PREF_LAST_HEALTHY_BASE = "last_healthy_base"
         const val STATE_TWA_LAUNCH_ATTEMPTED =
             "divers.twa_launch_attempted"
         const val PREF_BATTERY_OPT_PROMPT_DONE = "battery_opt_prompt_done"
@@ -408,5 +507,25 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .toSet()
+
+        /**
+         * Decides which host to launch. [secondary] is null when the primary
+         * was healthy and the secondary was not waited for.
+         */
+        internal fun chooseBase(
+            primary: HostHealth,
+            secondary: HostHealth?,
+            lastHealthyBase: String?,
+        ): String {
+            if (primary == HostHealth.HEALTHY) return PRIMARY_BASE
+            if (secondary == HostHealth.HEALTHY) return SECONDARY_BASE
+            // Silence from both hosts most likely means that the device is offline. Stay on the
+            // host that worked last, since session and cached pages belong to its origin.
+            val noAnswerAtAll =
+                primary == HostHealth.NO_ANSWER && secondary == HostHealth.NO_ANSWER
+            if (noAnswerAtAll && lastHealthyBase == PRIMARY_BASE) return PRIMARY_BASE
+            // The primary is known to be bad, or nothing usable is remembered.
+            return SECONDARY_BASE
+        }
     }
 }
